In the cart's add-on list, a card's button can show the wrong action after the selection changes. Assigning new ids to `selectedIds` on `AddOnAdapter` leaves cards that are already bound as they were, so an add-on that has just been selected keeps its add action, and one that has just been deselected keeps its remove action. Assigning `selectedIds` should be enough to bring every affected card up to date, including when the same list is modified and assigned again. Cards whose selected state has not changed should not be rebound, and null must still mean that nothing is selected.

`selectedIds` is a plain property today, so assigning it stores the list and does nothing else. The list is only consulted during a bind, where `selectedIds?.contains(item.id) ?: false` picks the branch for the button. RecyclerView has no way of knowing that this answer has changed, and the property's own comment admits that a change only shows on rows that are bound again. The effect goes beyond appearance, because the button's click listener is also built on each bind. A stale card therefore offers the wrong action and also keeps the listener for that action.

Take three cards with ids 11, 12 and 13, all bound while `selectedIds` is null, so all of them are in the add branch. Assigning `listOf(12)` under the present lines sends no notification, and card 12 stays in the add branch until something else rebinds it. With the new setter, the previous set is empty and the current set is {12}, so only position 1 is notified, and its next bind takes the `SELECTED` branch. A later assignment of `listOf(12, 13)` notifies position 2 alone.

A caller could follow every assignment with `notifyDataSetChanged()`, and some callers may do so already. That leaves the obligation outside the adapter, where it is easily forgotten, and it rebinds every row for what is usually a change to one button. The adapter knows both the ids and the items, so the setter is the natural place for the work. A caller that already notifies the adapter itself remains correct and merely does some redundant work.

Comparing the incoming list with the stored reference is not reliable. If a caller keeps one mutable list, adds an id and assigns the same list again, the old and new values are the same object and no difference can be found. For this reason I keep a private copy of the ids as a set, taken at each assignment, and compare against that. The set also makes the order of ids and any repeated ids irrelevant: going from `listOf(12, 13)` to `listOf(13, 12)` notifies nothing. Null becomes an empty set, so moving between null and an empty list is silent too.

The getter still returns the list that the caller assigned, and binding still reads that list rather than the copy. Code that modifies the list in place and then triggers a rebind itself therefore gets what it gets today. One narrow gap remains: if a list is modified in place, a row is bound from it, and the next assignment equals the earlier copy, the comparison finds no difference. Closing that gap would mean binding from the copy, which would break in-place callers, so I leave it and describe the assignment rule in the comment.

The scan over positions must not treat a footer as an add-on. View type 0 is the only add-on card, so I check the view type before calling `getItem`, and I skip a null item just as the bind does. Both the bind and the scan use one small helper for the membership test, so the decision to rebind a card cannot drift away from the decision about which button it shows.

The setter now has a constraint that plain assignment did not have. RecyclerView rejects change notifications while it is computing a layout, so `selectedIds` must not be assigned from inside a bind. `CartActivity` creates the adapter, and assignments probably come from its data updates or click handling, which would be safe, but this still has to be checked. The property's name and type stay the same, so existing assignments compile as before.

A test should register an `AdapterDataObserver` and pin down the notified positions: selecting one id, deselecting it, assigning null after a selection, and reassigning a mutable list that has gained an id. It should also assert that an equal selection in a different order produces no notification, and that a footer row is never notified. A bind after the notification should then show the remove action on the newly selected card.

@@ -3,7 +3,8 @@
  * add-to-cart action, depending on whether the add-on's id is in selectedIds. View type 0 gets a
  * card holder that is sized and given its card-area click listener once, at creation. Every other
  * view type wraps the first footer view. Button clicks go to listener objects that are built on
- * each bind from this adapter and the bound item.
+ * each bind from this adapter and the bound item. Assigning selectedIds rebinds the cards whose
+ * button has to switch.
  */
 package app.cart.list
 
@@ -31,10 +32,26 @@
         ((ScreenUtils.getSystemScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.small_space)) / 2.2F).toInt()
     }
     /**
-     * Ids of add-ons counted as selected, matched against item.id. Null means none are selected. A
-     * change only shows on rows that are bound again.
+     * Ids of add-ons counted as selected, matched against item.id. Null means none are selected.
+     * Assigning a value rebinds the cards whose selected state differs from the last assignment, so
+     * it must not happen while the RecyclerView is computing a layout. A list that is modified in
+     * place has to be assigned again to have this effect.
      */
     var selectedIds: List<Int>? = null
+        set(value) {
+            field = value
+            val previousIds = assignedIds
+            val currentIds = value.orEmpty().toSet()
+            assignedIds = currentIds
+            if (currentIds != previousIds) {
+                rebindToggledCards(previousIds, currentIds)
+            }
+        }
+    /**
+     * Copy of the ids from the last assignment of selectedIds. It is a copy so that a caller can
+     * modify its list and assign the same instance again without hiding the difference.
+     */
+    private var assignedIds: Set<Int> = emptySet()
     @JvmField var addListener: AddOnCallback? = null
     var removeListener: AddOnCallback? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +62,7 @@
                         bindAddOn(item)
                         // A null selectedIds falls to false here, so every card takes the add
                         // branch.
-                        if(selectedIds?.contains(item.id) ?: false) {
+                        if(hasSelectedId(item, selectedIds)) {
                             setButtonType(TinyButtonView.ButtonType.SELECTED.value)
                             showFirstButton(context.getDrawable(R.drawable.ic_trash), context.getString(R.string.remove), AddOnSecondaryClickListener(this@AddOnAdapter, item))
                         } else {
@@ -54,6 +71,20 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private fun hasSelectedId(item: AddOn, ids: Collection<Int>?): Boolean = ids?.contains(item.id) ?: false
+
+    /** Requests a new bind for each card that is selected in only one of the two id sets. */
+    private fun rebindToggledCards(previousIds: Set<Int>, currentIds: Set<Int>) {
+        for (position in 0 until itemCount) {
+            // Footer rows have no add-on behind them.
+            if (getItemViewType(position) != 0) continue
+            val item = getItem(position) ?: continue
+            if (hasSelectedId(item, previousIds) != hasSelectedId(item, currentIds)) {
+                notifyItemChanged(position)
             }
         }
     }
